The shift title card ignores a new modifier. When a screen recomposes with the same three texts but different padding, width or other modifier, the card treats the modifier as unchanged, may skip its body, and keeps its old layout until something else makes it run. A changed modifier should redraw the card just as a changed text does, and a card whose inputs are all the same should still skip. Please also make the change tracking in render readable: it is spread over raw numbers and mixed with static counters that have no bearing on the inputs.

The decision whether render runs its body rests on one packed integer. For the three strings the present code fills a group of bits from composer.changed whenever the caller has left that group clear. For the modifier it does no such thing: it computes combinedIndex as updatedIndex | 3072, which sets both modifier bits regardless of what came in. The modifier parameter is therefore never compared with its previous value, and nothing the caller says about it survives.

The consequence shows in the condition that follows. The body runs unless combinedIndex & 1171 equals 1170 and the composer allows skipping. The number 1170 is 1024 + 128 + 16 + 2, one bit for each of the four inputs, and 1171 adds bit 0. Because 3072 always contributes 1024, the modifier's part of that test is always satisfied, so only the strings and bit 0 can ever make the test fail.

Take a call with index 0 where the title, accessibilityText and guideText equal last time's but the modifier is new. The three comparisons give 2, 16 and 128, and the forced 3072 brings the total to 3218. Masked with 1171 that is 1170, so if getSkipping returns true the body is skipped and the new modifier never reaches the node. With the modifier compared like the strings, its slot becomes 2048, the total is 2194, and masking gives 146. That is not 1170, so the body runs and finalModifier takes the new value.

The opposite case must keep skipping, otherwise the cure costs more than the fault. If the modifier is equal too, its slot becomes 1024, the total is 1170, and masking it with 1171 leaves 1170. The skip decision is then the same as today. A text that really changes also behaves as before: a new title contributes 4 instead of 2, the bit with value 2 is missing, and the body runs.

I also want to respect what the caller already knows. The strings are compared only when both of their bits are clear in index, and the modifier should follow the same rule. A caller that passes 3072 to say the modifier is fixed still gets no comparison and can still skip. A caller that passes 2048 to say it has changed is finally believed; today the unconditional 3072 adds the 1024 bit and drowns that out.

The smallest repair would be a fourth if block testing index & 3072, next to the other three. I prefer not to stop there, because the shape of the code is a good part of why the modifier got special treatment. Each string has its own hand-written variant of the same step, with its own trio of literals, and the third one is even written out as an if and else with a temporary. A fourth copy would bring 3072, 2048 and 1024 as further numbers to be matched by eye.

So I put the layout in a handful of named constants and the step itself in one private method, trackSlot, which takes the value, the flags so far and the slot number. The four calls stay in the order title, accessibilityText, guideText, modifier. That order matters, since composer.changed presumably remembers values by position, and the modifier simply comes last. Testing the accumulated flags instead of index is equivalent, because each slot's bits do not overlap those of the slots filled before it.

The description of the layout needs correcting while I am there. The present comment says title uses bits 0 to 2, but its two states are 2 and 4, which are bits 1 and 2, and accessibilityText uses 16 and 32, which are bits 4 and 5. The mask 14 used when flags are handed to the text calls covers bits 1 to 3. The consistent reading is that bit 0 stands apart and forces a run, and the three-bit slots begin above it. I name that bit separately and say so.

The same layout is read again at each of the three text calls, where guideText is shifted by 6, accessibilityText by 3 and title not at all, each then masked with 14. Leaving those literals would mean the layout is still stated in two places. A small method that takes the slot number yields the same results: a changed guideText is 256, which shifted by 6 and masked gives 4, and a changed accessibilityText of 32 shifted by 3 also gives 4. The title slot is number zero, so its shift is zero and the value is again just the mask.

Then there are sSeed and sIndex. They are static, so every card shares them, and they are written in the middle of the flag computation, in the insertion branch and after the key hash is set. None of those writes feeds the flags. Their only effect is the check in the insertion branch, which throws null when sSeed + 25 is even. Keeping them in a shared tracking method would be strange, and leaving them half in place would be worse.

Before letting them go I need to know that the throw cannot happen today. sSeed starts at 0 and sIndex at 1. Every assignment to sIndex is sSeed plus 25 or 105, and every assignment to sSeed is sIndex plus 51 or 11, each taken modulo 128, which keeps parity. So sIndex stays odd and sSeed stays even, next is always odd, and the branch is never taken. On a first composition, for instance, sSeed ends the flag step at 28 when guideText counts as changed, and next is 53. Dropping the counters changes no outcome, and insertion comes down to creating the node.

Callers see the same signature and the same flag meanings. StatusNotifier calls render again with its stored texts, its modifier and its flags, and it still receives the original index, so it needs no attention. A restart probably carries bit 0, and that bit still forces the body: 1170 plus 1 masks to 1171, not 1170. What callers do notice is that a modifier that compares unequal on every recomposition now makes the card run each time. That is the honest price of showing it, and the same rule already applies to the strings.

A null modifier gets no special handling in the tracking step, since the comparison only asks whether the value differs from the remembered one. The null check on title stays where it is, ahead of everything. I also leave finalModifier alone, because both the body and the restart entry use it and its role does not change.

A test should compose the card, recompose it with equal texts and a different modifier, and check that the new modifier takes effect, which is the case that fails today. A second should recompose with all four inputs equal and check that the body is skipped. Two more are worth pinning down through index: 3072 with equal texts should still skip, and 2048 with equal texts should run. Changing each string on its own should still run the body, which guards against a slot number being mixed up.

@@ -1,10 +1,10 @@
 /*
  * Composable that draws a rounded card holding three texts stacked from the top and centred
  * horizontally: guideText in footnote style, then title, then accessibilityText in title2 style.
- * It records changed flags for its three strings and skips the body when none changed and the
- * composer allows skipping. Otherwise it emits a column layout node by hand through the Compose
- * node API. When the restart group closes, it registers a StatusNotifier so that Compose can run
- * it again with the same arguments.
+ * It records changed flags for its three strings and its modifier, and skips the body when none of
+ * them changed and the composer allows skipping. Otherwise it emits a column layout node by hand
+ * through the Compose node API. When the restart group closes, it registers a StatusNotifier so
+ * that Compose can run it again with the same arguments.
  */
 package app.core;
 
@@ -26,13 +26,35 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public abstract class ShiftTitleSection {
-    private static int sSeed;
-    private static int sIndex = 1;
-
-    /**
-     * index holds changed flags in 3-bit slots: title uses bits 0-2, accessibilityText bits 3-5,
-     * guideText bits 6-8 and modifier bits 9-11. The values 2, 16 and 128 mean unchanged, and 4,
-     * 32 and 256 mean changed.
+    // Layout of the changed flags: bit 0 forces the body to run, and above it each argument owns
+    // a slot of three bits, in the order of the slot numbers below.
+    private static final int FORCE_BIT = 1;
+    private static final int BITS_PER_SLOT = 3;
+
+    private static final int TITLE_SLOT = 0;
+    private static final int ACCESSIBILITY_TEXT_SLOT = 1;
+    private static final int GUIDE_TEXT_SLOT = 2;
+    private static final int MODIFIER_SLOT = 3;
+
+    // States of a slot, written as they stand in the title slot. When neither bit is set, the
+    // caller has not compared the argument.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int KNOWN_MASK = UNCHANGED | CHANGED;
+
+    // All three bits of the title slot, bits 1-3.
+    private static final int SLOT_MASK = 14;
+
+    // The unchanged bit of all four slots: 2 | 16 | 128 | 1024 = 1170.
+    private static final int ALL_UNCHANGED = UNCHANGED
+            | (UNCHANGED << (ACCESSIBILITY_TEXT_SLOT * BITS_PER_SLOT))
+            | (UNCHANGED << (GUIDE_TEXT_SLOT * BITS_PER_SLOT))
+            | (UNCHANGED << (MODIFIER_SLOT * BITS_PER_SLOT));
+
+    /**
+     * Draws the card, or skips the body when the three texts and the modifier are all unchanged.
+     * index holds what the caller already knows about each argument, in the slot layout above. A
+     * slot that the caller left clear is worked out here.
      */
     public static final void render(
             final String title,
@@ -47,39 +69,15 @@
         ComposerImpl composer = (ComposerImpl) uiComposer;
         composer.startRestartGroup(-1635348139);
 
-        int updatedIndex;
-        // A slot is filled from composer.changed only when the caller left both of its bits clear.
-        if ((index & 6) == 0) {
-            sIndex = (sSeed + 25) % 128;
-            updatedIndex = index | (composer.changed(title) ? 4 : 2);
-        } else {
-            updatedIndex = index;
-        }
-
-        if ((index & 48) == 0) {
-            updatedIndex |= composer.changed(accessibilityText) ? 32 : 16;
-        }
-
-        if ((index & 384) == 0) {
-            sIndex = (sSeed + 105) % 128;
-            int guideFlags;
-            if (composer.changed(guideText)) {
-                sSeed = (sIndex + 51) % 128;
-                guideFlags = 256;
-            } else {
-                guideFlags = 128;
-            }
-            updatedIndex |= guideFlags;
-        }
-
-        // 3072 sets both bits 1024 and 2048, marking the modifier slot as known and unchanged.
-        int combinedIndex = updatedIndex | 3072;
+        // The order of these calls must stay fixed, because each may compare a remembered value.
+        int combinedIndex = trackSlot(composer, title, index, TITLE_SLOT);
+        combinedIndex = trackSlot(
+                composer, accessibilityText, combinedIndex, ACCESSIBILITY_TEXT_SLOT);
+        combinedIndex = trackSlot(composer, guideText, combinedIndex, GUIDE_TEXT_SLOT);
+        combinedIndex = trackSlot(composer, modifier, combinedIndex, MODIFIER_SLOT);
 
         Modifier finalModifier;
-        // The body runs unless every slot reads unchanged with bit 0 clear and skipping is
-        // allowed. For example, flags 2|16|128|3072 = 3218, and 3218 & 1171 = 1170, so that call
-        // can skip.
-        if (!((combinedIndex & 1171) == 1170 && composer.getSkipping())) {
+        if (!canSkip(composer, combinedIndex)) {
             finalModifier = modifier;
 
             RoundedCornerShape backgroundShape = RoundedShapes.rounded(
@@ -121,12 +119,7 @@
             composer.startReusableNode();
 
             if (composer.getInserting()) {
-                int next = sSeed + 25;
-                sIndex = next % 128;
                 composer.createNode(nodeConstructor);
-                if (next % 2 == 0) {
-                    throw null;
-                }
             } else {
                 composer.useNode();
             }
@@ -144,7 +137,6 @@
                     !Preconditions5.areEqual(composer.rememberedValue(), (Object) Integer.valueOf(rowBaseState))) {
 
                 NodeUpdater.setCompositeKeyHash(rowBaseState, composer, rowBaseState, injector);
-                sSeed = (sIndex + 11) % 128;
             }
 
             // The materialized modifier chain is set on the node on every pass through this
@@ -156,8 +148,7 @@
 
             TextStyle footnoteStyle = TextStyleProvider.footnote();
             // The child texts are emitted in the order guideText, title, accessibilityText, which
-            // sets their top-to-bottom order. Shifting right by 6 and masking with 14 brings
-            // guideText's slot down to the low slot; for example, 256 >> 6 & 14 = 4.
+            // sets their top-to-bottom order. Each call is handed the flags of its own text only.
             TextBridge.text(
                     guideText,
                     null,
@@ -166,7 +157,7 @@
                     0, false, 0, 0, null,
                     footnoteStyle,
                     composer,
-                    (combinedIndex >> 6) & 14,
+                    firstArgumentFlags(combinedIndex, GUIDE_TEXT_SLOT),
                     0,
                     65530);
 
@@ -176,8 +167,6 @@
                     482195965,
                     (int) System.currentTimeMillis());
 
-            // title's slot already sits in the low bits, so masking with 14 passes its flags
-            // unchanged.
             TextBridge.text(
                     title,
                     null,
@@ -187,13 +176,11 @@
                     0, false, 0, 0, null,
                     title3Style,
                     composer,
-                    combinedIndex & 14,
+                    firstArgumentFlags(combinedIndex, TITLE_SLOT),
                     0,
                     65530);
 
             TextStyle title2Style = TextStyleProvider.title2();
-            // Shifting right by 3 and masking with 14 brings accessibilityText's slot down from
-            // bits 3-5; for example, 32 >> 3 & 14 = 4.
             TextBridge.text(
                     accessibilityText,
                     null,
@@ -204,7 +191,7 @@
                     0, false, 0, 0, null,
                     title2Style,
                     composer,
-                    (combinedIndex >> 3) & 14,
+                    firstArgumentFlags(combinedIndex, ACCESSIBILITY_TEXT_SLOT),
                     0,
                     65530);
 
@@ -225,5 +212,40 @@
         }
     }
 
+    /**
+     * Returns flags with the given slot filled in. When the caller has already set either state
+     * bit of the slot, flags come back as they are and value is not compared.
+     */
+    private static int trackSlot(
+            final ComposerImpl composer,
+            final Object value,
+            final int flags,
+            final int slot) {
+        int shift = slot * BITS_PER_SLOT;
+        if ((flags & (KNOWN_MASK << shift)) != 0) {
+            return flags;
+        }
+
+        int state = composer.changed(value) ? CHANGED : UNCHANGED;
+        return flags | (state << shift);
+    }
+
+    /**
+     * The body can be skipped when every slot reads unchanged, the force bit is clear and the
+     * composer allows it. For example, flags 2|16|128|1024 = 1170 can skip, while a changed
+     * modifier gives 2|16|128|2048 = 2194, which lacks the bit 1024 and cannot.
+     */
+    private static boolean canSkip(final ComposerImpl composer, final int flags) {
+        return (flags & (ALL_UNCHANGED | FORCE_BIT)) == ALL_UNCHANGED && composer.getSkipping();
+    }
+
+    /**
+     * Moves one slot down to the lowest slot, where a called composable reads the flags of its
+     * first argument. For example, a changed guideText is 256, and 256 >> 6 & 14 = 4.
+     */
+    private static int firstArgumentFlags(final int flags, final int slot) {
+        return (flags >> (slot * BITS_PER_SLOT)) & SLOT_MASK;
+    }
+
 
 }
